Reading a document type property from a script with the wrong receiver fails badly. If a getter such as name or entities is applied to an object that holds some other host object, or none, a raw Java ClassCastException or NullPointerException escapes instead of a script error. A foreign receiver also hides the "unknown function" error for an unrecognised accessor name.

Such reads should end in a ScriptException that says which property was read and what was wrong with the receiver. Unrecognised names should always report "unknown function". Reads on real document types must give what they give today.

The first thing invokeMember does is cast the receiver's host object to DocumentType, before it has looked at the accessor name at all. Everything after that assumes the cast was sound: each of the six cases calls a getter directly on the result. That is fine as long as a getter only ever runs on the object it was read from, but the receiver is a value that arrives from the script side, and nothing in the method checks what it holds.

A script can probably separate a getter from its prototype and apply it to any object it likes, or simply read the property on the prototype itself. Two different failures follow. If the receiver holds another kind of host object, say an element, the cast throws ClassCastException. If it holds no host object, the cast of null succeeds quietly and the failure moves to the first getter call, which throws NullPointerException. Neither is a ScriptException, the type this method already uses for its own error, so a script mistake looks like a fault inside the engine.

The position of the cast causes a second, smaller fault. The default case is meant to answer any name whose index lies outside 0 to 5 with "unknown function", but that answer depends on the receiver having passed the cast. With a foreign receiver and an unrecognised name, the caller gets a ClassCastException about a type, although the name is what is wrong and no property could have been read anyway.

I want both faults solved by one decision: look up the name first, and look at the receiver only once a known property is about to be read. Each case therefore asks a small private helper for the DocumentType, passing the property name. The helper fetches the host object, checks it, and either returns it typed or throws a ScriptException. Because it runs inside the case, the default branch never touches the receiver, and the error text can use the plain property name a script author would recognise rather than the internal accessor name.

The obvious alternative is to leave the cast at the top and wrap it in a try block that converts ClassCastException. I don't like that, because it misses the empty receiver, which passes the cast, and it still reports the receiver before the name. Catching around the whole switch would be worse: an exception thrown by a getter or by wrap for its own reasons would then be passed off as a bad receiver. An instanceof test up front touches only the condition I mean, and it accepts exactly the non-null objects the present cast accepts, including any subtype.

Take index 0, the name getter, with a receiver that holds an element. Today the cast throws ClassCastException and getName is never reached. With the check in place the result is a ScriptException reading "DocumentType.name was read on an object that is not a document type". For the same getter on a receiver whose host object is null, today's result is a NullPointerException from getName; afterwards it is a ScriptException reading "DocumentType.name was read on an object without a host object". I keep the two texts apart because the second usually points at the prototype or a plain script object, which is a different mistake to look for.

For a real document type the path stays the same in substance. The same getter is called once, and its result goes to stringValue, or to wrap with the DomNamedNodeMap type for entities and notations. I deliberately leave the values themselves alone: a getter that returns null still hands that null on exactly as before. The argument array also remains unread, so surplus arguments are still ignored.

One edge remains as it is. If the receiver reference itself were null, a known property would still fail on getHostObject. That would be a broken call from the engine rather than something a script passes, so I don't dress it up as a script error. What does need care is the comments: the class header says that invokeMember casts the receiver and then maps the name, which would no longer be the order, and the method's own comment should state that the name is settled first.

A test should run all six properties against a foreign receiver and an empty one, and expect a ScriptException whose text contains the right property name, since a copied wrong name is the likeliest slip. It should also pass an unrecognised name with a foreign receiver and expect "unknown function", which pins the order. Finally, it should read each property from a real document type and compare the results with the host object's own values, so that the stricter check is shown not to reject good receivers.

@@ -1,6 +1,7 @@
 /*
- * Binds DocumentType host objects for scripts as six read-only properties. invokeMember casts the
- * receiver to DocumentType and maps the accessor name through MEMBERS. It returns strings for
+ * Binds DocumentType host objects for scripts as six read-only properties. invokeMember maps the
+ * accessor name through MEMBERS first and then reads the property from the receiver, which must
+ * hold a DocumentType; any other receiver ends in a ScriptException. It returns strings for
  * name, publicId, systemId and internalSubset, and wrapped DomNamedNodeMap objects for entities
  * and notations.
  */
@@ -42,36 +43,53 @@
     /**
      * Only the receiver is used and the argument array is never read, so extra values from the
      * script are ignored. No return follows the switch because every case returns or throws.
+     * The name is settled before the receiver is checked, so an unknown name is reported as such
+     * for every receiver.
      */
     @Override
     protected ScriptValue invokeMember(final String name, final ScriptValue thisScriptable, final ScriptValue[] array) {
-        final com.belvovio.comparison.internal.thirdparty.html.engine.core.dom.DocumentType documentType = (com.belvovio.comparison.internal.thirdparty.html.engine.core.dom.DocumentType)thisScriptable.getHostObject();
         switch (DocumentTypeScriptable.MEMBERS.indexOf(name)) {
             case 0: {
-                return stringValue(documentType.getName());
+                return stringValue(documentTypeOf(thisScriptable, "name").getName());
             }
             // entities and notations share DomNamedNodeMap as their wrap type, without a null
             // check.
             case 1: {
-                return wrap(documentType.getEntities(), com.belvovio.comparison.internal.thirdparty.html.engine.core.util.TypeUtils.fromClass(com.belvovio.comparison.internal.thirdparty.html.engine.core.domcore.DomNamedNodeMap.class));
+                return wrap(documentTypeOf(thisScriptable, "entities").getEntities(), com.belvovio.comparison.internal.thirdparty.html.engine.core.util.TypeUtils.fromClass(com.belvovio.comparison.internal.thirdparty.html.engine.core.domcore.DomNamedNodeMap.class));
             }
             case 2: {
-                return wrap(documentType.getNotations(), com.belvovio.comparison.internal.thirdparty.html.engine.core.util.TypeUtils.fromClass(com.belvovio.comparison.internal.thirdparty.html.engine.core.domcore.DomNamedNodeMap.class));
+                return wrap(documentTypeOf(thisScriptable, "notations").getNotations(), com.belvovio.comparison.internal.thirdparty.html.engine.core.util.TypeUtils.fromClass(com.belvovio.comparison.internal.thirdparty.html.engine.core.domcore.DomNamedNodeMap.class));
             }
             case 3: {
-                return stringValue(documentType.getPublicId());
+                return stringValue(documentTypeOf(thisScriptable, "publicId").getPublicId());
             }
             case 4: {
-                return stringValue(documentType.getSystemId());
+                return stringValue(documentTypeOf(thisScriptable, "systemId").getSystemId());
             }
             case 5: {
-                return stringValue(documentType.getInternalSubset());
+                return stringValue(documentTypeOf(thisScriptable, "internalSubset").getInternalSubset());
             }
-            // An index outside 0 to 5 throws "unknown function".
+            // An index outside 0 to 5 throws "unknown function", whatever the receiver holds.
             default: {
                 throw new ScriptException("unknown function");
             }
         }
+    }
+    
+    /**
+     * Returns the DocumentType held by the receiver. A getter may be applied to any object, so a
+     * receiver that holds nothing or some other host object is reported as a script error that
+     * names the property being read.
+     */
+    private static com.belvovio.comparison.internal.thirdparty.html.engine.core.dom.DocumentType documentTypeOf(final ScriptValue thisScriptable, final String property) {
+        final Object hostObject = thisScriptable.getHostObject();
+        if (hostObject == null) {
+            throw new ScriptException("DocumentType." + property + " was read on an object without a host object");
+        }
+        if (!(hostObject instanceof com.belvovio.comparison.internal.thirdparty.html.engine.core.dom.DocumentType)) {
+            throw new ScriptException("DocumentType." + property + " was read on an object that is not a document type");
+        }
+        return (com.belvovio.comparison.internal.thirdparty.html.engine.core.dom.DocumentType)hostObject;
     }
     
     /**
